The deposit protocol list shows each amount exactly as the bean supplies it, with 元 appended. Large amounts such as 1234567.5 appear as one long run of digits, which is hard to read at a glance in a money column. Screens that use this adapter should be able to choose whether the amount column groups its integer digits in threes, for example 1,234,567.5元. The decimals must stay exactly as given, and anything that is not a plain number must appear unchanged. Existing screens that do not opt in must display exactly what they display today.

Right now onBindViewHolder builds the amount cell by concatenating conventionItems.getAmount() with "元". Whatever text the amount has is what the user sees, digit for digit. That is fine for small sums. A deposit protocol can carry a six- or seven-digit figure, though, and a raw run such as 1234567.5 makes the user count digits to tell hundreds of thousands from millions. There is no way for the hosting screen to ask for anything else, because the adapter has no display settings at all.

I want an opt-in switch on the adapter that turns on thousands grouping for the amount column only, with the default off. The activity currently builds the adapter with new DepositProtocolAdapter(this, protocolList) and later calls setItems. Neither call should change behaviour unless the screen asks for the new display. A boolean field defaulting to false, plus a public setter, keeps both call paths exactly as they are.

I don't want to depend on the exact Java type that getAmount returns, since the bean is defined elsewhere. The comment speaks of "an amount whose text is 1000", so it may well be a string, but it could be a number. I'll route the value through a small private helper that takes Object and starts from String.valueOf(amount). For a String, a boxed Double or a boxed primitive, that yields the same text that string concatenation yields today. With the option off, the helper returns that text untouched and the cell reads identically, including the "null" that concatenation would produce for a missing value.

With the option on, I parse the trimmed text as a BigDecimal rather than a double. That avoids binary rounding, and it tells me the scale of the number as written. I then build a DecimalFormat with the pattern "#,##0" and fix both minimum and maximum fraction digits to the scale, clamped at zero. The grouping changes and nothing else does. "1234.50" keeps its two decimals and "1000" gets none. A value rendered as "1000.0" keeps its single zero rather than gaining or losing digits. DecimalFormat.format(Object) accepts a BigDecimal and formats it exactly, so no rounding mode comes into play. I pin the symbols with DecimalFormatSymbols for Locale.CHINA. That way the separator is a comma and the decimal mark a dot whatever the device locale is, which suits an amount labelled 元.

If parsing throws NumberFormatException, the helper returns the original text, so labels like "面议", empty strings or "null" still appear as they do now. I also considered padding every amount to two decimals with a fixed "#,##0.00" pattern. That would silently change what the bean says, turning 1000 into 1,000.00. It would also make the option about more than grouping, so I keep the scale-preserving approach.

Two examples make the difference concrete. With an amount text of "1234567.5" the cell currently reads 1234567.5元. With the option off it still reads 1234567.5元, and with it on it reads 1,234,567.5元. With an amount text of "1000" the current and option-off display is 1000元, and with the option on it is 1,000元. That last case agrees with the existing comment in onBindViewHolder, which I'll reword so it describes both modes instead of only the raw one.

Edge cases to keep in mind: a negative amount such as "-25000" formats as -25,000 because DecimalFormat's default negative prefix is a minus sign. Scientific text such as "1E+3" has a negative scale, which the clamp turns into zero fraction digits, so it shows 1,000. Leading or trailing spaces are trimmed only for parsing. If parsing fails, the untrimmed original is returned, as today. A fresh DecimalFormat per bind is cheap enough for a short list, and it sidesteps DecimalFormat not being thread-safe.

The setter only stores the flag. Like setItems, whose comment already says no redraw is requested after the swap, it won't force a rebind. Rows already on screen keep their text until they are bound again. The setter's comment will say so, so a screen that flips the option after the list is visible knows it must refresh or set the option before attaching the adapter.

The only supporting change is the imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all standard library. A test should pin down that the option defaults to off and leaves "1234567.5" as 1234567.5元. It should check that, with the option on, "1234567.5" becomes 1,234,567.5元, "1234.50" becomes 1,234.50元 and "-25000" becomes -25,000元, and that a non-numeric label such as "面议" passes through with 元 appended.

@@ -16,7 +16,11 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositProtocolAdapter extends BaseRecyclerAdapter {
 
@@ -26,6 +30,12 @@
 	 * Must be non-null, since getItemCount and onBindViewHolder use it without a check.
 	 */
 	private List<DepositProtocolBean> items;
+
+	/**
+	 * When true, a numeric amount is shown with its integer digits grouped in threes, keeping the
+	 * decimals as given. Off by default, so amounts show exactly as the bean supplies them.
+	 */
+	private boolean groupAmountDigits = false;
 
 	public DepositProtocolAdapter(Context context, List<DepositProtocolBean> items) {
 		super(context);
@@ -55,8 +65,8 @@
 		conventionViewHolder.nameView.setText(conventionItems.getProtocolName());
 		conventionViewHolder.numberView.setText(conventionItems.getProtocolNumber());
 		// The amount is followed by the character 元, so an amount whose text is 1000 shows as
-		// 1000元.
-		conventionViewHolder.amountView.setText(conventionItems.getAmount() + "元");
+		// 1000元, or as 1,000元 when digit grouping is turned on.
+		conventionViewHolder.amountView.setText(formatAmount(conventionItems.getAmount()) + "元");
 		conventionViewHolder.dateView.setText(conventionItems.getEffectiveDate());
 	}
 
@@ -64,6 +74,14 @@
 		// No redraw is requested here after the swap.
 		clearItems();
 		this.items = items;
+	}
+
+	/**
+	 * Turns digit grouping of the amount column on or off. Text that is not a plain number is shown
+	 * unchanged either way. Rows already on screen keep their text until they are bound again.
+	 */
+	public void setGroupAmountDigits(boolean groupAmountDigits) {
+		this.groupAmountDigits = groupAmountDigits;
 	}
 
 	/**
@@ -76,6 +94,31 @@
 				inflater.inflate(R.layout.account_deposit_income_listview_item, parent, false));
 	}
 
+	/**
+	 * Returns the amount text, grouped in threes when groupAmountDigits is on and the text parses
+	 * as a number. The number of decimals written in the text is kept as it is.
+	 */
+	private String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+		if (!groupAmountDigits) {
+			return text;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+
+		DecimalFormat format = new DecimalFormat("#,##0",
+				DecimalFormatSymbols.getInstance(Locale.CHINA));
+		int fractionDigits = Math.max(0, value.scale());
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
+	}
+
 	@Override
 	public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		return createProtocolViewHolder(parent, viewType);
